Closing the credits dialog does not leave the action bar the way it was before. The title stays "Credits", and the bar is hidden even if it was showing when the dialog opened. Dismissing the dialog should restore both the previous title and the previous visibility.

When the dialog starts, `onStart` shows the host's support action bar and sets its title to "Credits". When it stops, `onStop` always calls `hide()`. The comment in `onStop` says this undoes `onStart`, but it only does so in one case: when the bar was hidden before. If the bar was visible when the dialog opened, dismissing the dialog hides a bar the activity wanted shown. In every case the title is never put back, so the activity keeps showing "Credits" after the dialog is gone. The dialog is opened from the main activity with `show(getSupportFragmentManager(), "credits")`, so this stale state lands directly on the main screen.

The fix is to record the bar's state in `onStart`, before touching it, and restore exactly that in `onStop`. I capture `isShowing()` and `getTitle()` into two fields, then show the bar and set the title as today. In `onStop` I set the title back to the saved value and call `hide()` only if the bar was not showing before. I considered having `onStop` restore a hard-coded app title. That would guess at what the activity uses and would break if the activity's title changes, so saving the actual previous values is more robust. Holding the `ActionBar` in a local variable also avoids repeating the cast chain. This needs the `androidx.appcompat.app.ActionBar` import.

`onStart` and `onStop` also run when the app goes to the background and comes back while the dialog is open. Because `onStop` restores the original state, the next `onStart` records that same original state again, so the saved values stay correct across these cycles. The comment in `onStop` has to change, because it will no longer always hide the bar.

Two examples. If the bar is hidden and titled "Doha Offline Map" when the dialog opens, the current code leaves it hidden with title "Credits" after dismissal. The new code leaves it hidden with "Doha Offline Map". If the bar is visible, the current code leaves it hidden with "Credits", and the new code leaves it visible with its old title. A test should open and dismiss the dialog from both starting states and assert the bar's visibility and title afterwards.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -53,17 +54,28 @@
                 "Wikivoyage English editors (https://en.wikivoyage.org/wiki/Special:RecentChanges)" + sep + sep);
     }
 
+    private boolean barWasShowing;
+    private CharSequence previousTitle;
+
     @Override
     public void onStart() {
         super.onStart();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().show();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Credits");
+        ActionBar bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        barWasShowing = bar.isShowing();
+        previousTitle = bar.getTitle();
+        bar.show();
+        bar.setTitle("Credits");
     }
 
     @Override
     public void onStop() {
-        // Hides the bar when the fragment leaves the started state, undoing the show in onStart.
+        // Puts the bar back the way onStart found it: restores the previous title and hides the
+        // bar only if it was hidden before.
         super.onStop();
-        ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
+        ActionBar bar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        bar.setTitle(previousTitle);
+        if (!barWasShowing) {
+            bar.hide();
+        }
     }
 }
